Printing a fiscal receipt for a past payment copies nine fields from each server row into a product, and then copies the same nine fields again, line for line, for every ingredient. The two copies can drift apart when a field is added or changed. I want one shared conversion for both. The printed receipt, including how ingredient discounts roll up into their parent's discount, must stay exactly as it is.

In onPrintFiscalBtnClick every ServerProductResponse row becomes a Product through nine setter calls: id, name, quantity, vat, extId, extService, unit, an AMOUNT Discount built from getDiscountTotal, and price. Inside the same loop each ServerProduct ingredient becomes a child Product through the same nine calls in the same order. Only the receiver and source names differ. That is the weakness here. If a field such as a new fiscal attribute is added to one block but not the other, parents and ingredients are printed inconsistently, and nothing in the loop would show it.

I plan to move the field copying into one private method that takes a ServerProduct and returns a new Product. Both the parent row and each ingredient go through it. The getters called on a ServerProductResponse and on a ServerProduct are identical, and ingredients come back as List<ServerProduct>. So ServerProductResponse is probably a subtype of ServerProduct, and that still has to be checked before this compiles. I leave the discount roll-up where it is and do not fold the ingredient sum into the helper. The helper sets only the row's own discount total. The parent then gets updateDiscount with its current value plus ingredientDiscount, exactly as it does now. Folding the sum into construction would mean guessing the numeric types of Discount's constructor and getValue. Keeping updateDiscount avoids that guess and keeps the outcome identical.

The loop still builds an ingredients list, adds each converted child and accumulates ingredient.getDiscountTotal(). It then sets the list on the parent and adjusts the parent discount. The call order per product stays the same: the plain fields and the discount are set first, then the ingredients, then the discount update. Nothing outside the method changes. The receipt is created from the same products list with the same payment method, and the print callback still goes to updateUIAfterPrint.

Take a row with discountTotal 10 and two ingredients with discount totals 2 and 3. Today the child products carry AMOUNT discounts of 2 and 3, and the parent ends with 10 + 5 = 15. Under the new code the helper gives the children 2 and 3 and the parent 10, and the roll-up lifts the parent to 15. A row whose getIngredients() is null gets an empty ingredients list, and its discount stays at its own total both before and after.

A test should feed a printer stub two rows and compare the Products inside the FiscalReceipt field by field. One row should have ingredients and one should have none. The test must confirm that children keep their own discounts and that parents carry the summed discount. It should also check that id, name, quantity, vat, extId, extService, unit and price match the source rows for both parents and children.

@@ -126,17 +126,7 @@
             List<ServerProductResponse> serverProducts = paymentInfoAdapter.getProducts();
             List<Product> products = new ArrayList<>();
             for (ServerProductResponse serverProduct : serverProducts) {
-                Product product = new Product();
-
-                product.setId(serverProduct.getId());
-                product.setName(serverProduct.getName());
-                product.setQuantity(serverProduct.getQuantity());
-                product.setVat(serverProduct.getVat());
-                product.setExtId(serverProduct.getExtId());
-                product.setExtService(serverProduct.getExtService());
-                product.setUnit(serverProduct.getUnit());
-                product.setDiscount(new Discount(DiscountType.AMOUNT, serverProduct.getDiscountTotal()));
-                product.setPrice(serverProduct.getPrice());
+                Product product = toFiscalProduct(serverProduct);
 
                 List<Product> ingredients = new ArrayList<>();
 
@@ -145,19 +135,7 @@
                 double ingredientDiscount = 0.0;
                 if (serverProduct.getIngredients() != null) {
                     for (ServerProduct ingredient : serverProduct.getIngredients()) {
-                        Product child = new Product();
-
-                        child.setId(ingredient.getId());
-                        child.setName(ingredient.getName());
-                        child.setQuantity(ingredient.getQuantity());
-                        child.setVat(ingredient.getVat());
-                        child.setExtId(ingredient.getExtId());
-                        child.setExtService(ingredient.getExtService());
-                        child.setUnit(ingredient.getUnit());
-                        child.setDiscount(new Discount(DiscountType.AMOUNT, ingredient.getDiscountTotal()));
-                        child.setPrice(ingredient.getPrice());
-
-                        ingredients.add(child);
+                        ingredients.add(toFiscalProduct(ingredient));
                         ingredientDiscount += ingredient.getDiscountTotal();
                     }
                 }
@@ -190,6 +168,26 @@
 
     }
 
+
+    /**
+     * Copies one server row, product or ingredient, into a receipt Product. Its discount is only
+     * the row's own discount total as an amount; ingredient discounts are added by the caller.
+     */
+    private Product toFiscalProduct(ServerProduct serverProduct) {
+        Product product = new Product();
+
+        product.setId(serverProduct.getId());
+        product.setName(serverProduct.getName());
+        product.setQuantity(serverProduct.getQuantity());
+        product.setVat(serverProduct.getVat());
+        product.setExtId(serverProduct.getExtId());
+        product.setExtService(serverProduct.getExtService());
+        product.setUnit(serverProduct.getUnit());
+        product.setDiscount(new Discount(DiscountType.AMOUNT, serverProduct.getDiscountTotal()));
+        product.setPrice(serverProduct.getPrice());
+
+        return product;
+    }
 
     /**
      * Only a successful print marks the check as printed, keyed by transaction number, and hides
